Removing an address on the addresses screen gives no feedback after the user confirms. Nothing shows until the list is fetched again, and meanwhile the user can open the remove dialog again and start a second deletion, or open the add form. If the address being deleted was the last one, the refetch can then close the screen and open a second add form on top of the first. A failed deletion only shows an error, with no easy way to try again. Only one deletion should run at a time. The user should see that it is running, be told when it succeeds, and be able to retry a failure.

Today the adapter receives a RemoveAdrress callback built inside setRecyclerView. When the user taps remove on an item, the callback opens an AlertDialog titled "Remover Endereço". On "Sim" it calls removeMyAddress(id). That method calls mApi.deleteAdrress with no progress shown. Its own javadoc says so. On success it calls getAddressesRequest, which is the first point where showProgress runs. On failure it only calls showErrorAlert(error). Nothing records that a deletion is in flight, so from the moment the dialog closes until the server answers, the screen looks idle and accepts any input.

That gap causes three problems I can point to in these lines. First, the user can tap remove again, on the same item or another, confirm, and fire a second deleteAdrress while the first is still running. For the same id, the second call most likely fails once the first has gone through, so the user gets an error alert for an action that actually worked. For another id, two deletions each trigger their own getAddressesRequest, so two progress/dismiss pairs interleave. Second, the FloatingActionButton stays enabled, so the user can open AddAddressActivity mid-deletion. Third, a failure leaves the user with only an alert and no way back into the same deletion short of finding the item and confirming again.

The second problem is worse than it looks because of the empty branch in getAddressesRequest. When the response is empty, it calls finish(), clears the stored current address and starts AddAddressActivity. Suppose the user deletes their only address and then taps the FAB before the answer comes back. The add form opens. The deletion then succeeds, the refetch returns an empty list, and this activity finishes itself and starts a second AddAddressActivity above the one the user is already filling in. Disabling the FAB while a deletion runs closes that path directly.

My approach is a single piece of state: a private String mPendingRemovalId that holds the id being deleted, or null when nothing is running. A public isRemovalInProgress() reads it. Two private helpers manage it. startRemoval sets the id, disables mFabButton and calls showProgress. endRemoval clears the id, enables the FAB again and calls dismissProgress. removeMyAddress returns early when a deletion is already running, calls startRemoval otherwise, and every exit path calls endRemoval: success, failure and the JSONException catch. The catch branch matters. Without it, an exception thrown while building the request would leave the flag set and the FAB disabled for the rest of the screen's life.

I keep the id rather than a boolean. It costs nothing, and it keeps the meaning of the field explicit. For now nothing reads it except the null check, but it reads more naturally than a flag named after a state.

The order inside the success callback is deliberate. endRemoval, and so dismissProgress, runs before getAddressesRequest, which calls showProgress again. That way the deletion's progress is closed before the fetch opens its own, instead of two showProgress calls happening back to back. BaseActivity's showProgress probably manages one dialog, but I would rather not depend on how it treats nested calls. The brief flicker between the two is acceptable. After endRemoval, a Snackbar "Endereço removido" is shown on mRecyclerView. If the list turns out empty, the activity finishes and the Snackbar disappears with it. That is fine, because the user is then moved to the add form, which is its own feedback.

On failure I keep showErrorAlert(error) exactly as it is, so the server's message reaches the user as before. Then I add a LENGTH_LONG Snackbar, "Não foi possível remover o endereço", with the action "Tentar novamente". The action calls removeMyAddress(id) again, so a retry passes through the same guard and is ignored if another deletion has started in the meantime. I considered replacing the alert with a dialog that carries a retry button. That would change how every delete error looks, while the Snackbar only adds to what is there.

The adapter callback also changes. Before it opens the confirmation dialog, it checks isRemovalInProgress(). If a deletion is running, it shows a short Snackbar, "Aguarde, um endereço já está sendo removido", and returns without a dialog. The guard inside removeMyAddress alone would already block the duplicate request. But the user would then confirm a dialog and see nothing happen, which is the silent behaviour I want to remove. Checking at both points costs one if statement each. The dialog construction moves out of the anonymous class into a private confirmRemoval(id) with the same title, message and buttons. "Não" still does nothing, and "Sim" still calls removeMyAddress. This keeps the callback readable now that it has a branch.

onResume also needs a look. It calls getAddressesRequest unconditionally. If the user leaves the app and comes back while a deletion is pending, that fetch could return a list that still contains the address, shortly before the deletion's own refetch replaces it. So I skip the onResume fetch while isRemovalInProgress() is true, because the pending success will refetch anyway. If the pending deletion fails instead, nothing changed on the server and the list on screen is still correct. I update the comment there, since "reloaded on every return" would no longer be true without the qualification.

Take a worked example with two addresses, ids "7" and "12". Today, the user confirms removal of "12", then quickly taps remove on "12" again and confirms. Two deleteAdrress("12") calls go out, the second probably fails, and showErrorAlert appears even though the address is gone. With the new lines, the first confirmation sets mPendingRemovalId to "12", shows progress and disables the FAB. The second tap shows the "Aguarde…" Snackbar and no dialog. When the server answers, progress closes, "Endereço removido" appears, and the list is refetched with only "7".

A second example: the list holds only "7", and the user confirms its removal and then reaches for the FAB. Today the add form opens, and after the empty refetch a second add form is started. With the new lines the FAB is disabled until the answer arrives. The refetch then takes the empty branch once, and exactly one AddAddressActivity opens.

Some edge cases remain. A configuration change during a deletion recreates the activity with mPendingRemovalId null, while the old callback still runs against the old instance. That is the same exposure the current code has, and I leave it alone. Nothing on the adapter or in ProfileActivity changes. AddressAdapter still receives an AddressActivity.RemoveAdrress with the same signature, and the interface and its name stay as they are. The class header comment gets two sentences describing the one-at-a-time rule and the retry, and the removeMyAddress javadoc is rewritten, because "without showing progress" would otherwise be false.

For tests, the existing AddressesTest already reaches this activity from the profile screen, so a case can build on it. It should check that after confirming one removal, isRemovalInProgress() is true and the FAB is disabled. It should check that a second removal callback leads to no second delete call, and that success and failure both leave the flag cleared and the FAB enabled. On failure, a retry through the Snackbar action should issue exactly one new delete for the same id. onResume during a pending deletion should not start a fetch.

@@ -3,8 +3,10 @@
  * getAddressesRequest each time the screen becomes visible, so returning from AddAddressActivity
  * shows the new entry. Each successful fetch builds a fresh AddressAdapter. The adapter is given a
  * RemoveAdrress callback that asks for confirmation, then calls removeMyAddress, which deletes the
- * address and fetches the list again. An empty list sends the user straight to AddAddressActivity
- * instead.
+ * address and fetches the list again. Only one deletion runs at a time: while it is in flight,
+ * progress is shown, the add button is disabled and further removals are refused. A failed
+ * deletion can be retried from a Snackbar. An empty list sends the user straight to
+ * AddAddressActivity instead.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
     FloatingActionButton mFabButton;
     AddressAdapter mAdapter;
     private AccountProvider mApi;
+    // Id of the address whose deletion is in flight, or null when no deletion is running.
+    private String mPendingRemovalId;
 
     Activity mActivity;
 
@@ -101,50 +106,113 @@
     public void setRecyclerView(List<AddressResponse> response) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter calls back with an address id. A confirmation dialog is shown, and only
-        // "Sim" goes on to delete; "Não" just closes the dialog.
+        // The adapter calls back with an address id. While another deletion is still running the
+        // request is refused with a short notice; otherwise the confirmation dialog is shown.
         mAdapter = new AddressAdapter(getApplicationContext(), response, new AddressActivity.RemoveAdrress() {
             @Override
             public void removeAddress(final String id) {
-                new AlertDialog.Builder(mActivity)
-                    .setTitle("Remover Endereço")
-                    .setMessage("Deseja remover este endereço")
-                    .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeMyAddress(id);
-                    }
-                }).create().show();
+                if (isRemovalInProgress()) {
+                    Snackbar.make(mRecyclerView, "Aguarde, um endereço já está sendo removido", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmRemoval(id);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Deletes the address by id without showing progress. On success it refetches the list, which
-     * shows and dismisses progress itself and handles the case where the list became empty.
-     */
-    public void removeMyAddress(String id) {
+     * Asks the user to confirm the deletion. Only "Sim" goes on to delete; "Não" just closes the
+     * dialog.
+     */
+    private void confirmRemoval(final String id) {
+        new AlertDialog.Builder(mActivity)
+            .setTitle("Remover Endereço")
+            .setMessage("Deseja remover este endereço")
+            .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMyAddress(id);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Deletes the address by id. Progress is shown and the add button is disabled until the server
+     * answers; a call made while another deletion is running is ignored. On success the removal is
+     * confirmed with a Snackbar and the list is refetched, which shows and dismisses progress itself
+     * and handles the case where the list became empty. On failure the error alert is shown and a
+     * Snackbar offers to try the same deletion again.
+     */
+    public void removeMyAddress(final String id) {
+        if (isRemovalInProgress()) {
+            return;
+        }
+        startRemoval(id);
         try {
             mApi.deleteAdrress(id, new ResponseHandler.OnResponse<Void>() {
                 @Override
                 public void onResponseSuccess(Void response) {
+                    endRemoval();
+                    Snackbar.make(mRecyclerView, "Endereço removido", Snackbar.LENGTH_SHORT).show();
                     getAddressesRequest();
                 }
 
                 @Override
                 public void onFailure(String error, int code) {
+                    endRemoval();
                     showErrorAlert(error);
+                    offerRemovalRetry(id);
                 }
             });
         } catch (JSONException e) {
+            endRemoval();
             e.printStackTrace();
         }
+    }
+
+    public boolean isRemovalInProgress() {
+        return mPendingRemovalId != null;
+    }
+
+    /**
+     * Marks the deletion of the given id as running: progress is shown and the add button is
+     * disabled, so the add form cannot be opened underneath a deletion whose refetch may still
+     * close this screen and open the form on its own.
+     */
+    private void startRemoval(String id) {
+        mPendingRemovalId = id;
+        mFabButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Clears the running deletion and undoes what startRemoval did. Progress is dismissed here,
+     * before any refetch starts its own.
+     */
+    private void endRemoval() {
+        mPendingRemovalId = null;
+        mFabButton.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Offers to repeat a failed deletion of the given id. The retry goes through removeMyAddress
+     * again, so it is ignored if another deletion started in the meantime.
+     */
+    private void offerRemovalRetry(final String id) {
+        Snackbar.make(mRecyclerView, "Não foi possível remover o endereço", Snackbar.LENGTH_LONG)
+            .setAction("Tentar novamente", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMyAddress(id);
+                }
+            }).show();
     }
 
     /**
@@ -159,9 +227,12 @@
         super.onResume();
         setTileAnalytics("Endereços");
         // Keeps the keyboard hidden on this screen. Then the list is fetched, so it is reloaded on
-        // every return to this screen.
+        // every return to this screen, unless a deletion is still running: its success refetches
+        // the list anyway, and fetching now could show a list that still holds the address.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getAddressesRequest();
+        if (!isRemovalInProgress()) {
+            getAddressesRequest();
+        }
     }
 
     @Override
